The lock screen slide only looks at how far the finger travelled before release. A short, fast flick to the right or upward snaps back unless it has already covered a third of the width or height. A quick flick back the other way still commits once that third has been passed. Both feel wrong for a swipe-to-unlock surface.

The release should also respond to how fast the finger was moving. A fling toward the target should commit, and a fling away from it should revert. Slow releases should keep today's one-third rule, and taps and cancels should behave exactly as now.

Today the release handling in onTouch decides a slide purely by position. For the horizontal slide it divides offsetX by getMeasuredWidth(), and for the vertical slide it divides offsetY by getMeasuredHeight(). If the ratio is below SLIDE_THRESHOLD_RATIO (one third), it animates back to 0. Otherwise it animates on to the full size with postRemoved true. Nothing about the motion itself is kept: the layout records downX, downY, lastX and lastY, but no timing. A release cannot tell a slow drag that stopped at 300 px from a quick flick that was still accelerating at 300 px.

Here is the concrete gap. Take a width of 1080 px and a horizontal slide whose offsetX is 200 at release, a ratio of about 0.19. Under the present lines that always reverts to 0, even if the finger was moving right at 2000 px per second. In the opposite case, an offsetX of 400 (0.37) released while moving left at 1500 px per second still commits to 1080, though the user was clearly pulling back. Swipe surfaces on the platform normally honour flings, so this reads as the lock screen ignoring the gesture.

The platform already offers what I need. ViewConfiguration, which onFinishInflate already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. VelocityTracker, from the same android.view package, measures pointer speed from the stream of MotionEvents. I will load both fling speeds at inflate, next to touchSlop, through one ViewConfiguration instance. I will feed every event the listener acts on into a tracker that lives for one gesture.

The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. Every event then has addMovement called on it before the switch, so the down, the moves and the release are all in the track. The STATE_LOCKED early return stays ahead of all this, so a locked layout still consumes events with no effect and tracks nothing. The tracker is recycled and set back to null at the end of the release branch, beside the existing reset of state to STATE_IDLE. Because ACTION_UP and ACTION_CANCEL share that branch, a cancelled gesture frees its tracker too. A gesture cut off by detaching never reaches the release. I will therefore also release the tracker in an onDetachedFromWindow override, so a pooled tracker does not outlive the view.

The decision moves into a small helper that takes the offset, the size and a signed speed toward the committing direction. If the speed is nonzero and its magnitude is at least minimumFlingVelocity, the direction decides. A positive speed commits, but only when the offset is above 0. A negative speed reverts. Otherwise it falls back to offset divided by size being at least SLIDE_THRESHOLD_RATIO, which is exactly the negation of the old "offset < SLIDE_THRESHOLD_RATIO" test. Slow releases therefore land where they land today.

The speed comes from a second helper. It calls computeCurrentVelocity with MILLIS_PER_SECOND, so the units are pixels per second, capped at maximumFlingVelocity. The committing direction differs per axis. The horizontal slide commits rightward, matching offsetX = x - lastX, so getXVelocity is used as is. The vertical slide commits upward, matching offsetY = lastY - y, and an upward motion has a negative Y velocity, so getYVelocity is negated.

The helper returns 0 for anything but ACTION_UP, and when no tracker exists. A cancel carries no meaningful final motion; it usually comes from a parent taking the gesture over. So a cancel keeps resolving purely by distance, as it does now. The "velocity != 0" check matters here. If minimumFlingVelocity were ever 0, a zero speed would otherwise count as a fling and force a revert on every cancel.

Requiring the offset to be above 0 before a fling can commit covers two real cases in these lines. First, the move that crosses the slop only switches state and sets lastX or lastY; it does not update the offset. A release straight after the crossing can therefore carry a large speed while nothing has visibly moved. Second, verticalScrollEnabled starts false, and the vertical move branch only changes offsetY when it is true. With vertical scrolling disabled, an upward flick enters STATE_VERTICAL_SLIDE but leaves offsetY at 0. Without the guard that flick would animate the layout to its full height, a slide the user never saw begin. With the guard, a disabled axis still does nothing on release, just as now.

A fling that reverts keeps the existing end-point checks. animateToX(view, 0, false) only runs when offsetX is not already 0. animateToY(view, 0, false, false) only runs when this.offsetY is not already 0. The commit side still skips its animation when the offset already equals the width or height. The animations themselves, their 300 ms duration, their interpolator and the flags handed to the end listeners are untouched. The end listeners receive the same postRemoved values for the same outcomes, so whatever they do afterwards is unaffected. The tap path in the STATE_IDLE branch does not consult the tracker at all, so a press on either button still animates to moveDistance with postRunnable true.

Some comments become false and need mending. The class header says the release depends on whether one third of the size was passed, and the javadoc on SLIDE_THRESHOLD_RATIO says a release commits "only" at a third. Both will now say that a fast release decides by direction and the third applies otherwise. The header's list of what onFinishInflate loads gains the fling speeds. The static accessors, setListener and dispatchAnimateToY keep their signatures, so the animation classes, the end listeners and the activity that installs the listener compile and behave as before.

I considered simpler variants that the code seems to invite. One is to compute speed by hand from downX and the release time, using event times. That only gives an average over the whole gesture. A user who drags slowly and then flicks would get a low average. VelocityTracker weights recent samples, which is the point of a fling. Another is a fixed pixels-per-second constant next to SHORT_DELAY_MILLIS and LONG_DELAY_MILLIS. That would ignore screen density, whereas the scaled values from ViewConfiguration already account for it, the same way touchSlop does.

Pointer-related subtleties stay as they are. The switch compares getAction() without masking, so secondary pointer events fall through every case today. They are still fed to the tracker, which handles them by pointer id, and getXVelocity and getYVelocity report the first pointer. That matches the rest of the logic, which only follows getX and getY of the primary pointer.

The worked examples under the new lines, taking width 1080 and assuming the platform minimum fling speed is well below 1500 px per second: offsetX 200 released rightward at 2000 px per second commits to 1080 instead of reverting to 0. offsetX 400 released leftward at 1500 px per second reverts to 0 instead of committing. offsetX 400 released with the finger almost still commits, and offsetX 300 reverts, exactly as the threshold comment's own numbers say. On the vertical axis, with height 2000, offsetY 300 released upward fast commits to 2000 and released slowly reverts, provided vertical scrolling is enabled.

A test should pin these cases by feeding synthetic MotionEvents with controlled event times. It should check that a slow release below a third reverts and one above commits, as before. A fast rightward release below a third should commit, and a fast leftward release above a third should revert. A fast upward flick with vertical scrolling disabled should start no animation. A cancel with high speed should still decide by distance. After any release or cancel, and after detaching, no tracker should be held.

@@ -3,9 +3,10 @@
  * rightward or upward slide, then finishes it with a 300 ms animation. onTouch records the down
  * point. Once the drag passes the touch slop, it moves from idle to a horizontal or vertical
  * slide, and while sliding it scrolls the view by an offset clamped at zero. On release it either
- * animates the offset back to zero or carries it on to the full width or height, depending on
- * whether one third of that size was passed. onFinishInflate must run before touches arrive, since
- * it loads the slop, the tap distance and the buttons.
+ * animates the offset back to zero or carries it on to the full width or height. A fast release
+ * decides by its direction; otherwise the choice depends on whether one third of that size was
+ * passed. onFinishInflate must run before touches arrive, since it loads the slop, the fling
+ * speeds, the tap distance and the buttons.
  */
 package com.oppo.wallpaper.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -43,8 +45,9 @@
     private static final int STATE_LOCKED = 3; // 不响应触摸的状态
 
     /**
-     * A release commits only when the offset is at least a third of the size: with a width of 1080
-     * px, an offset of 400 (0.37) animates on to 1080, while 300 (0.28) animates back to 0.
+     * A release slower than a fling commits only when the offset is at least a third of the size:
+     * with a width of 1080 px, an offset of 400 (0.37) animates on to 1080, while 300 (0.28)
+     * animates back to 0.
      */
     private static final float SLIDE_THRESHOLD_RATIO = 1f / 3; // 触发移动动画的滑动距离阈值
 
@@ -71,6 +74,17 @@
      */
     private int moveDistance;
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second, loaded from the view configuration at inflate. A
+     * release at least minimumFlingVelocity fast decides a slide by its direction instead of its
+     * distance; maximumFlingVelocity caps the measured speed.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Tracks the pointer from down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private ImageView phoneCallButton;
     private ImageView takePhotoButton;
@@ -105,7 +119,10 @@
         // Either button lookup may give null if the layout lacks that id; isTouchInside then
         // treats that button as never touched.
         moveDistance = getResources().getDimensionPixelSize(R.dimen.lockersdk_lock_screen_function_button_click_move_distance);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The layout listens to its own touches, so the view passed to onTouch is this layout.
         setOnTouchListener(this);
         phoneCallButton = findViewById(com.obraren.wallpaper.R.id.lock_screen_phone_call);
@@ -179,6 +196,17 @@
         // coordinates.
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts a fresh track, so no speed carries over from the last one.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -200,10 +228,12 @@
                     }
                 } else if (state == STATE_HORIZONTAL_SLIDE) {
                     int width = getMeasuredWidth();
-                    float offset = offsetX / width;
+                    // A quick enough release decides by its direction, so a short fast flick
+                    // commits and a fast flick back reverts; otherwise the distance decides.
+                    boolean commit = shouldCommit(offsetX, width, releaseVelocity(event, true));
                     // The end-point checks skip an animation when the offset is already at its
                     // target.
-                    if (offset < SLIDE_THRESHOLD_RATIO) {
+                    if (!commit) {
                         if (offsetX != 0) {
                             animateToX(view, 0, false);
                         }
@@ -216,8 +246,9 @@
                     }
                 } else if (state == STATE_VERTICAL_SLIDE) {
                     int height = getMeasuredHeight();
-                    float offset = offsetY / height;
-                    if (offset < SLIDE_THRESHOLD_RATIO) {
+                    // Upward is the committing direction here, so the Y speed is negated.
+                    boolean commit = shouldCommit(this.offsetY, height, releaseVelocity(event, false));
+                    if (!commit) {
                         if (this.offsetY != 0) {
                             animateToY(view, 0, false, false);
                         }
@@ -230,6 +261,7 @@
                 // Every release resets to idle whichever branch ran, so the next down starts a
                 // fresh gesture.
                 state = STATE_IDLE;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_IDLE) {
@@ -282,6 +314,45 @@
     }
 
     /**
+     * Speed of the release toward the committing direction in pixels per second: rightward for the
+     * horizontal slide, upward for the vertical one. A cancel or a missing track gives 0, so only
+     * the distance decides then.
+     */
+    private float releaseVelocity(MotionEvent event, boolean horizontal) {
+        if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND, maximumFlingVelocity);
+        return horizontal ? velocityTracker.getXVelocity() : -velocityTracker.getYVelocity();
+    }
+
+    /**
+     * A release at least minimumFlingVelocity fast commits when it moves toward the target and the
+     * slide has visibly started, and reverts when it moves back. Slower releases commit only once
+     * the offset reaches a third of the size.
+     */
+    private boolean shouldCommit(float offset, int size, float velocity) {
+        if (velocity != 0 && Math.abs(velocity) >= minimumFlingVelocity) {
+            return velocity > 0 && offset > 0;
+        }
+        return offset / size >= SLIDE_THRESHOLD_RATIO;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its release, so its track is freed here.
+        releaseVelocityTracker();
+    }
+
+    /**
      * The animation starts from the current offsetX and runs 300 ms on a decelerating curve. It is
      * started on this layout even though it is given the target view, and the flag and target are
      * handed to the end listener as given.
